The three request methods of the HTTP client (get, plain post and the JSON-object post) each repeat the same preparation: replacing null params, writing headers, signing and logging. The copies have already drifted. get writes its url, params and Content-Type lines through the platform logger, while both posts use the app's logger for the same lines. Any future change to request preparation has to be made three times. All three verbs should share a single preparation path, so they cannot diverge again. The signed params and headers each verb sends must stay exactly as they are today.

Each of the three overridden request methods repeats the same routine before handing off to HSHttp. It turns a null HttpParams into an empty one, calls addHeads, runs the result through addCommonParams, logs it, and then calls the matching superclass method with the signed params. Apart from the logger used for the "s" lines, only the final superclass call differs between get, post and the JSON-object post. Everything in front of that call is a copy.

The copies are not identical, and that difference is the sign of the problem. In get, the "url", "params" and "Content-Type" lines under tag "s" go through android's Log.d. In both post overloads the same three lines go through XLog.d. All three methods also write a separate Log.d line tagged "TorvolioHttpClient". Whoever adjusted logging in the posts did not touch get. The next change to request preparation would probably go the same way. That could be a new header, a change to when the cookie is restored, or another common param. It would have to be applied three times, and missing one verb would be a silent bug.

I want one private routine that does everything the three methods have in common and returns the params to send. It takes the url, because the logging prints it, and the caller's params, which may be null. It substitutes an empty HttpParams for null, calls addHeads, signs through addCommonParams, logs, and returns the signed params. Each override then reduces to a single call to its superclass method, with the routine's result as the params argument. I will call the routine prepareRequest. It is private, so nothing outside the class needs to know its name.

The order inside the routine stays exactly as it is now. addHeads runs before signing, and signing runs before logging, so the logged params are the signed ones. Keeping this order matters. addHeads fills in the cookie and the header map on the shared config before the superclass builds the request, and the signature has to be computed over the merged params before the request leaves. Nothing about what reaches the superclass changes. It is the same HttpParams object that addCommonParams returns today.

For the logging, I use XLog for the "s" lines in every verb, because two of the three paths already do that. The Log.d line tagged "TorvolioHttpClient" is written by all three methods today, so it stays in the shared routine unchanged. The result is that a get request now writes its url, params and Content-Type lines through XLog instead of android's Log. This is the only outward difference, and it appears only in log output. No caller receives anything different.

I considered an alternative: keep the three bodies and only align the logger calls in get. That fixes today's drift but leaves three copies of the same ten lines, which is how the drift happened in the first place. Another option is a template-style hook in which each verb passes a lambda or callback for the superclass call. That is more machinery than needed, since each override already knows which superclass method to call. It can simply pass the prepared params to that call. A plain helper that returns HttpParams is the smallest shape that removes the duplication.

There are two comments to handle. The comment in get explains that a null params becomes an empty HttpParams and says "both post overloads repeat this step". Once the step lives in one place, "repeat" is no longer true, so the explanation moves into the shared routine and is reworded to say every verb gets it. The JSON overload has a comment saying it sends the same form-urlencoded Content-Type header and signed params as the plain post. That is still true, and now holds by construction, so I keep the comment beside that override and slightly reword it to say why.

signatureParams is public and static, and other code calls it directly with an empty HttpParams to obtain base info plus apiVersion plus signature. I leave it untouched, so that call keeps returning exactly what it does now. addHeads and addCommonParams also stay as they are. The shared routine only calls them.

Here is an example with a null argument. get(url, null, cb) today builds an empty HttpParams. addHeads writes Content-Type, access_token, Authorization and possibly the stored cookie. signatureParams starts from the base info params, adds apiVersion, merges nothing from the caller, computes the signature and puts either the real signature or "123456", depending on the environment. super.get receives those params. With the shared routine, prepareRequest(url, null) performs exactly the same steps in the same order and returns the same params, which super.get then receives. The only difference is that the "url ...", "params ..." and "Content-Type ..." lines tagged "s" come out of XLog.

Here is a second example with caller values. Take post(url, p, cb), where p holds apiVersion set to "9" and a key "id" set to "42". Today the merge loop puts the caller's entries after the base ones, so the outgoing params carry apiVersion "9" and id "42", and the signature is computed over that merged set before the signature key is added. Under the shared routine the same signatureParams runs on the same p, so the outgoing params are again apiVersion "9", id "42", the base info, and a signature over exactly those values.

Some edge cases need checking. The JSON overload still passes the JSONObject straight through to super.post, untouched by preparation, just as today. download is not routed through the shared routine. It has never called addHeads or signed anything, and the class comment says so. Routing it through would change what a download sends, and nobody asks for that. Callers that pass an already populated HttpParams still get their own object back as the input to signing. signatureParams copies entries into a fresh preParams, so the caller's object is not altered before or after this change.

Concurrency stays as it is. addHeads still writes into the shared config's header map without a lock, and signatureParams is still synchronized on the class. Moving the calls into a helper neither adds nor removes any interleaving, because the per-request sequence of calls is the same.

The android Log import is still needed, because the shared routine keeps the Log.d line tagged "TorvolioHttpClient". XLog is already imported. No new imports are required.

A test should check that get, post and the JSON post all hand the superclass equal params for the same input. For a null input, that means the base info, apiVersion and signature. A caller key matching a base key must win in all three verbs. The superclass must be reached only after the header map holds Content-Type, access_token and Authorization. In a Dev or Internal environment the signature must come out as "123456" for every verb, not just for one of them. A further check should confirm that download leaves the header map and params untouched, exactly as before.

@@ -39,57 +39,41 @@
 
     @Override
     public void get(String url, HttpParams params, HttpCallBack callBack) {
+        super.get(url, prepareRequest(url, params), callBack);
+    }
+
+    @Override
+    public void post(String url, HttpParams params, HttpCallBack callback) {
+        super.post(url, prepareRequest(url, params), callback);
+    }
+
+    @Override
+    public void post(String url, HttpParams params, JSONObject object, HttpCallBack callback) {
+        // The JSON-object overload goes through the same preparation as the plain post, so it
+        // gets the same form-urlencoded Content-Type header and signed params.
+        super.post(url, prepareRequest(url, params), object, callback);
+    }
+
+    /**
+     * 统一的请求预处理：补齐参数、添加请求头、签名并打印日志
+     */
+    private HttpParams prepareRequest(String url, HttpParams params) {
         // A null params becomes an empty HttpParams, so signing still adds the base info,
-        // apiVersion and signature; both post overloads repeat this step.
+        // apiVersion and signature; every verb shares this step, so none can drift from the others.
         HttpParams inputParams;
         if (params == null) {
             inputParams = new HttpParams();
         } else {
             inputParams = params;
         }
-        addHeads();
-        HttpParams paramsOut = addCommonParams(inputParams);
-        Log.d("TorvolioHttpClient","params "+paramsOut.toString());
-        Log.d("s", "url " + url);
-        Log.d("s", "params "+paramsOut.toString());
-        Log.d("s", "Content-Type application/x-www-form-urlencoded");
-        super.get(url, paramsOut, callBack);
-    }
-
-    @Override
-    public void post(String url, HttpParams params, HttpCallBack callback) {
-        HttpParams inputParams;
-        if (params == null) {
-            inputParams = new HttpParams();
-        } else {
-            inputParams = params;
-        }
+        // Headers are written before signing, and the logged params are the signed ones.
         addHeads();
         HttpParams paramsOut = addCommonParams(inputParams);
         Log.d("TorvolioHttpClient","params "+paramsOut.toString());
         XLog.d("s", "url " + url);
         XLog.d("s", "params "+paramsOut.toString());
         XLog.d("s", "Content-Type application/x-www-form-urlencoded");
-        super.post(url, paramsOut, callback);
-    }
-
-    @Override
-    public void post(String url, HttpParams params, JSONObject object, HttpCallBack callback) {
-        HttpParams inputParams;
-        if (params == null) {
-            inputParams = new HttpParams();
-        } else {
-            inputParams = params;
-        }
-        // The JSON-object overload gets the same form-urlencoded Content-Type header and signed
-        // params as the plain post.
-        addHeads();
-        HttpParams paramsOut = addCommonParams(inputParams);
-        Log.d("TorvolioHttpClient","params "+paramsOut.toString());
-        XLog.d("s", "url " + url);
-        XLog.d("s", "params "+paramsOut.toString());
-        XLog.d("s", "Content-Type application/x-www-form-urlencoded");
-        super.post(url, paramsOut,object, callback);
+        return paramsOut;
     }
 
     /**
